The decision about which textures skip Linear filtering is hard-wired into loadTexture: only "betamax.png" (matched ignoring case) keeps the default load parameters, and every other name is forced to Linear. Any new pixel-art texture, or any texture that should look crisp, needs a code change in the factory. The factory should let the game register and unregister such texture names at runtime, case-insensitively, and answer whether a name will keep the defaults. betamax.png must keep its current behaviour, and every existing caller must work exactly as today.

Today loadTexture builds a fresh p.b, and unless the name equalsIgnoreCase "betamax.png" it sets params.f and params.g to n.a.Linear before queuing the texture through assets.a(textureName, n.class, params). So the list of textures that keep the p.b defaults is a single string literal buried in a condition. createScaledActor also queues through loadTexture when the asset is not yet known, and the loading screen calls actors.loadTexture for every entry it queues. That makes this one condition the only place where filtering is decided for standalone textures.

The weakness is that the exception cannot grow without editing the method. Adding a second texture means turning the condition into a chain of equalsIgnoreCase calls. Any per-screen or per-build choice is impossible, because nothing outside the method can influence it. What I want is a small registry on the factory. It holds a set of texture names that keep the defaults, starts out containing betamax.png, and loadTexture consults it.

I considered passing extra names through a new constructor parameter, since the constructor is where the factory is configured. But the game constructs the factory with exactly two arguments, and configuration at construction time only would not allow a later screen to change its mind. Public methods to register a name, take it back off, and query it cover both uses, and the existing two-argument constructor keeps working unchanged. I also considered letting the caller pass its own p.b into loadTexture. That would push the filter choice onto every call site, including createScaledActor's internal call, which has no way to know what to pass.

Case handling has to match the present behaviour. equalsIgnoreCase means "BETAMAX.PNG" and "Betamax.png" both keep the defaults today. I store names lower-cased with Locale.ROOT and lower-case every lookup the same way, so registration and matching both ignore case. The name "betamax.png" contains no character whose case mapping differs between the two approaches, so the seeded entry matches exactly the same strings as before. Locale.ROOT matters because a default-locale lowercasing could turn an upper-case I into a dotless i on some devices, and then names containing I would silently stop matching.

As examples under the present lines: loadTexture("betamax.png") leaves params.f and params.g at their defaults, and loadTexture("ponybnw.png") sets both to Linear. Under the new lines both results are the same, because the constructor seeds the set with betamax.png and ponybnw.png is not in it. The difference shows only after a registration. Once keepDefaultFilter("PonyBnw.png") has been called, loadTexture("ponybnw.png") leaves both fields at the p.b defaults, which no call could achieve before. Conversely, after useLinearFilter("BETAMAX.PNG"), which returns true because the entry existed, loadTexture("betamax.png") sets both fields to Linear.

An edge case is timing. The set is read only when loadTexture builds its parameters. Registering a name after its texture has already been queued or loaded does not re-filter it. The asset manager keeps what it was given, so the registration must happen before the loading screen queues the texture. I say this in the javadoc rather than trying to reload textures, which would be a different feature. A null name throws a NullPointerException under the new lines, and it already does today because textureName.equalsIgnoreCase is called on it, so that behaviour does not shift. The set is a plain HashSet. Texture loading is probably driven from the render thread only, so I do not add synchronisation.

The rest follows from that. The class needs imports for HashSet, Locale and Set. It gets a private final field for the lower-cased names, next to the other fields, with a comment saying what it holds. The constructor adds the betamax.png entry after assigning callback. A private static helper does the lower-casing so the three public methods cannot drift apart. The condition in loadTexture becomes a call to the query method.

Two comments become false and need mending. The one inside loadTexture says every name except betamax.png gets Linear. The file header says only that loadTexture is where load parameters are chosen. Both should describe the registry, the seeded name and the case-insensitive matching.

Nothing else in the factory changes. createActor, createScaledActor and createButtonActor keep their signatures and their origin centring. getAtlas still looks up dashingrainbows.txt. loadTexture still queues with n.class and the params object. The loading screen's calls to loadTexture and to actors.assets are untouched.

A test should pin down several things. A fresh factory reports usesDefaultFilter true for "betamax.png" and "BETAMAX.PNG" and false for an arbitrary name. Registering a mixed-case name makes the lower-case and upper-case forms both report true. useLinearFilter returns true for a registered name, false for an unknown one, and makes the query false afterwards. Through a mocked asset manager, it should also check that loadTexture passes Linear for f and g exactly when the query is false.

@@ -3,7 +3,9 @@
  * the atlas from getAtlas, createScaledActor wraps a single texture with a scaling value, and
  * createButtonActor pairs two drawables. Button presses report their action string to the
  * PressListener given at construction. Each builder ends with the same d call on half of j and
- * half of k. loadTexture is where texture load parameters are chosen.
+ * half of k. loadTexture is where texture load parameters are chosen: names registered through
+ * keepDefaultFilter (betamax.png from the start, matched ignoring case) keep the p.b defaults, every
+ * other name gets Linear filtering. useLinearFilter takes a name back off that list.
  */
 package com.elrarix.dashingrainbows.core;
 
@@ -16,13 +18,20 @@
 import com.badlogic.gdx.utils.z;
 import com.elrarix.dashingrainbows.logging.PressListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ActorFactory {
     PressListener callback;
     public final com.badlogic.gdx.a.e assets;
+    // Lower-cased names of textures that keep the p.b defaults in loadTexture instead of Linear.
+    private final Set<String> defaultFilterTextures = new HashSet<String>();
 
     public ActorFactory(com.badlogic.gdx.a.e assetManager, PressListener pressLogger) {
         assets = assetManager;
         callback = pressLogger;
+        keepDefaultFilter("betamax.png");
     }
 
     public final d createActor(String name) {
@@ -75,12 +84,39 @@
         return assets.a("dashingrainbows.txt", m.class);
     }
 
+    /**
+     * Registers a texture name whose load parameters stay at the p.b defaults instead of Linear.
+     * Matching ignores case. Only textures queued through loadTexture afterwards are affected; a
+     * texture already queued or loaded keeps the parameters it was queued with.
+     */
+    public final void keepDefaultFilter(String textureName) {
+        defaultFilterTextures.add(normalizeTextureName(textureName));
+    }
+
+    /**
+     * Takes a name registered with keepDefaultFilter back off the list, so later loads of it get
+     * Linear again. Returns whether the name was registered.
+     */
+    public final boolean useLinearFilter(String textureName) {
+        return defaultFilterTextures.remove(normalizeTextureName(textureName));
+    }
+
+    /** Whether loadTexture keeps the p.b defaults for this name, matched ignoring case. */
+    public final boolean usesDefaultFilter(String textureName) {
+        return defaultFilterTextures.contains(normalizeTextureName(textureName));
+    }
+
+    private static String normalizeTextureName(String textureName) {
+        return textureName.toLowerCase(Locale.ROOT);
+    }
+
     public final void loadTexture(String textureName) {
         p.b params = new p.b();
 
-        // Every name except betamax.png, matched ignoring case (so BETAMAX.PNG also skips), gets
-        // Linear for both params.f and params.g; betamax.png keeps the p.b defaults.
-        if (!textureName.equalsIgnoreCase("betamax.png")) {
+        // Names registered through keepDefaultFilter (betamax.png unless taken off with
+        // useLinearFilter), matched ignoring case, keep the p.b defaults; every other name gets
+        // Linear for both params.f and params.g.
+        if (!usesDefaultFilter(textureName)) {
             params.f = n.a.Linear;
             params.g = n.a.Linear;
         }
